The detail screen handles its three download buttons with copied code. Each button has its own click handler, and the details observer has one branch per download count that sets visibility and labels by hand. Any change to how buttons map to downloads must be made in several places, which makes mismatches easy. The button-to-download mapping should live in one place, with the same on-screen behaviour.

Today initView attaches three click listeners to tvUrl1, tvUrl2 and tvUrl3. They differ only in the number written to position, which is 0, 1 or 2, before initPermissions(permissions) is called. The details observer then decides visibility and labels in four branches, for a size of three or more, two, one and zero. Every branch repeats setVisibility for each button, and setText for each button it shows. The rule underneath is simple: button i is visible and shows downloads.get(i).getName() when i is below the number of downloads, and is gone otherwise. It is written out twelve times, and the index each listener stores is tied to those labels only by hand.

I want one ordered array of the three buttons, returned by a small private helper in the activity. Both places then loop over that array. In initView each button gets a listener that stores its own loop index, captured through a final local, and then requests permissions. In the observer the loop applies the single rule above. Because the listener index and the label index come from the same array, they cannot drift apart. I considered keeping a button array as a field, but the binding is only ready once the activity is set up. A method that reads viewBinding when it is called is simpler and avoids a second piece of state. The array needs the TextView type, since setText is called on its elements, so android.widget.TextView is imported.

Take size 2. Today the second branch makes tvUrl1 and tvUrl2 visible, labels them with the first two names and hides tvUrl3. With the loop, i = 0 and 1 are below 2, so those buttons are shown with the same names, and i = 2 is hidden. Now take size 5. Today the first branch shows all three buttons with names 0 to 2. The loop stops at buttons.length, which is 3, so it also shows exactly those three, and downloads 3 and 4 still get no button. For size 0 every index fails i < size, so all three buttons are gone, as before. The only difference is ordering within one button: each button now gets its visibility and text together rather than all visibilities first. Nothing can observe that in between.

The surrounding behaviour stays unchanged. position is still reset to -1 before any listener exists. The lambdas still read permissions when clicked, so assigning that array later in initView still works. If downloads were null, size would still fail at downloads.size() just as it does now. The existing comment about one button per download, at most three, stays accurate, and the comment explaining why each button records its index first moves into the loop.

A test should check that tapping the second button leads to downloads.get(1) and not another entry. It should also check that two downloads leave the third button gone while the first two carry the right names.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -75,20 +76,16 @@
         // Reset before any button exists, so no stale index survives a re-run of initView.
         position = -1;
         //按钮点击
-        viewBinding.tvUrl1.setOnClickListener(v -> {
-            // Each button records its own index first, because the permission callback reads
-            // position to pick the download.
-            position = 0;
-            initPermissions(permissions);
-        });
-        viewBinding.tvUrl2.setOnClickListener(v -> {
-            position = 1;
-            initPermissions(permissions);
-        });
-        viewBinding.tvUrl3.setOnClickListener(v -> {
-            position = 2;
-            initPermissions(permissions);
-        });
+        TextView[] buttons = urlButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> {
+                // Each button records its own index first, because the permission callback reads
+                // position to pick the download.
+                position = index;
+                initPermissions(permissions);
+            });
+        }
         //判断重复下载
         viewModel.findDownlaodingList();
         //获取影剧详情
@@ -98,6 +95,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+    }
+
+    /**
+     * The download buttons in on-screen order. Button i stands for downloads.get(i).
+     */
+    private TextView[] urlButtons() {
+        return new TextView[]{viewBinding.tvUrl1, viewBinding.tvUrl2, viewBinding.tvUrl3};
     }
 
     /**
@@ -158,28 +162,14 @@
             // Shows one button per download, at most three, labelled with the download names. With
             // size 2, buttons 1 and 2 are shown and button 3 is gone. Downloads past the third get
             // no button.
-            if (size >= 3) {
-                viewBinding.tvUrl1.setVisibility(View.VISIBLE);
-                viewBinding.tvUrl2.setVisibility(View.VISIBLE);
-                viewBinding.tvUrl3.setVisibility(View.VISIBLE);
-                viewBinding.tvUrl1.setText(downloads.get(0).getName());
-                viewBinding.tvUrl2.setText(downloads.get(1).getName());
-                viewBinding.tvUrl3.setText(downloads.get(2).getName());
-            } else if (size == 2) {
-                viewBinding.tvUrl1.setVisibility(View.VISIBLE);
-                viewBinding.tvUrl2.setVisibility(View.VISIBLE);
-                viewBinding.tvUrl3.setVisibility(View.GONE);
-                viewBinding.tvUrl1.setText(downloads.get(0).getName());
-                viewBinding.tvUrl2.setText(downloads.get(1).getName());
-            } else if (size == 1) {
-                viewBinding.tvUrl1.setVisibility(View.VISIBLE);
-                viewBinding.tvUrl2.setVisibility(View.GONE);
-                viewBinding.tvUrl3.setVisibility(View.GONE);
-                viewBinding.tvUrl1.setText(downloads.get(0).getName());
-            } else if (size == 0) {
-                viewBinding.tvUrl1.setVisibility(View.GONE);
-                viewBinding.tvUrl2.setVisibility(View.GONE);
-                viewBinding.tvUrl3.setVisibility(View.GONE);
+            TextView[] buttons = urlButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < size) {
+                    buttons[i].setVisibility(View.VISIBLE);
+                    buttons[i].setText(downloads.get(i).getName());
+                } else {
+                    buttons[i].setVisibility(View.GONE);
+                }
             }
             viewBinding.expandTextView.setText(detailInfo);
         });
